A main API task can only describe the entity of a 200 response with a plain class. If the server answers with a JSON array of entities, or with any other generic structure, no class carries the element type, so the task ends up with untyped Gson maps or with no usable result. A task subclass should be able to declare a full generic type for its successful body and receive properly typed objects. A declared type wins over the entity class. Tasks that declare none must keep today's results, and malformed bodies and non-200 codes must still fall back to MainServerErrorResponse.

For a 200 response, parseResult has two targets today. If mParseEntityClass is null, the body is read as a BaseMainServerResponse. Otherwise parseObject passes the body and mParseEntityClass to gson.fromJson. In both cases the only description of the target is a Class, and a Class cannot say what a collection contains. That is the gap: the information is lost before Gson ever sees the body.

Take the body [{"id":1},{"id":2}] and an entity Item with an integer id. If the task passes List::class.java, the present parseObject returns a list of two generic maps, each holding id as the double 1.0 or 2.0, and the first cast to Item fails later, far from the parsing. If the task passes Item::class.java, Gson meets an array where it wants an object, throws, and the body is tried again as a MainServerErrorResponse, which probably fails in the same way and leaves null. Neither choice produces a list of Item.

Gson already solves this through its fromJson overload that takes a java.lang.reflect.Type, and a subclass can obtain such a type from Gson's own TypeToken. So the task only needs a way to hand that type over. I add an open method, getParseEntityType, which returns null by default. When it returns List<Item>, the same body becomes a list of two Item objects with id 1 and id 2.

A fourth constructor parameter would be the other obvious route, since the entity class arrives that way. However, BaseUrlEncodedBodyTask extends this class and passes exactly three arguments, so a new parameter would not reach its own subclasses unless that constructor grew as well. An overridable method is inherited through every level without touching any constructor, and it matches parseObject, which is already an open hook. A subclass could override parseObject today and call Gson itself, but the task would still need a non-null entity class just to get there, because a null one sends the body to BaseMainServerResponse.

That last point means the branch in parseResult has to change along with parseObject. BaseMainServerResponse stays the target only when both the class and the type are absent, and in every other case parseObject runs. Inside parseObject a non-null type takes precedence. I want that order to be explicit, because a task may well keep passing a class for other reasons, and the type is the more precise of the two statements.

The two branches each carry their own try block with the same catch body. I put the choice of target inside a single try, because the condition now calls code that a subclass can override. If that override throws, the exception is logged and the body goes to parseError, exactly as already happens when an overridden parseObject throws. Leaving the condition outside would let one hook escape the fallback while the other is covered by it.

The fallback also works well with generic types. Suppose a task declares List<Item> and the server answers 200 with an object such as {"message":"denied"}. Gson throws because it expects an array, the exception is logged, and parseError reads the body as a MainServerErrorResponse, so the task gets an error entity and not a broken list. A null body still yields null, since parseObject keeps its check before it calls Gson. For a non-200 code the declared type is never consulted.

For tasks that declare nothing, the calls to Gson stay as they are. I keep the Class overload for the entity class and do not route everything through the Type overload, even though a Class is also a Type. The two overloads differ slightly in how they check the returned object, and there is no reason to expose existing tasks to that difference. The hook is read once in parseResult and again in parseObject, so its comment says that it may be called more than once per response. Building a type token twice costs little next to parsing a body. The comment at the top of the file describes only the two old targets, so it needs to mention the third.

Tests should pin down four cases with a small concrete subclass. A declared list type with an array body gives typed elements, also when the entity class is null. A declared type wins when a class is given too. A declared list type with an object body on a 200 gives a MainServerErrorResponse. Finally, with no declared type, a null class still gives a BaseMainServerResponse and a non-null class still gives an instance of that class.

@@ -1,8 +1,9 @@
 /*
  * Parses main-server JSON responses with a Gson from GsonFactory and marks request bodies as
- * form-urlencoded. A 200 body becomes a BaseMainServerResponse when no entity class was given, or
- * an instance of that class otherwise. Any parse exception, and every non-200 code, falls back to
- * a MainServerErrorResponse, so parsedEntity can hold either type or null.
+ * form-urlencoded. A 200 body is parsed as the type from getParseEntityType() when a subclass
+ * declares one, otherwise as the given entity class, and as a BaseMainServerResponse when there is
+ * neither. Any parse exception, and every non-200 code, falls back to a MainServerErrorResponse,
+ * so parsedEntity can hold any of these types or null.
  */
 package com.jalnovex.commonappcomponents.main_classes.api.tasks
 
@@ -11,6 +12,7 @@
 import com.jalnovex.commonappcomponents.main_classes.api.response_entities.MainServerErrorResponse
 import com.jalnovex.commonappcomponents.main_classes.utils.GsonFactory
 import com.jalnovex.commonappcomponents.main_classes.utils.Logger
+import java.lang.reflect.Type
 
 abstract class BaseMainApiTask(taskCallback: BaseTask.TaskCallback?,
                                params: Any?,
@@ -25,29 +27,33 @@
             mNetworkRequest.addHeader("Content-Type", "application/x-www-form-urlencoded")
     }
 
+    /**
+     * The type to parse a 200 body as when a plain class cannot express it, such as a list of
+     * entities. A non-null type takes precedence over the entity class.
+     *
+     * May be called more than once per response.
+     */
+    protected open fun getParseEntityType(): Type? {
+        return null
+    }
+
     override fun parseResult(responseCode: Int, bodyToParse: String?): Any? {
         var result: Any? = null
 
         val gson: Gson = GsonFactory.createMainApiGson()
 
         if (responseCode == 200) {
-            if (mParseEntityClass == null) {
-                try {
+            try {
+                if (mParseEntityClass == null && getParseEntityType() == null)
                     result = gson.fromJson<BaseMainServerResponse>(bodyToParse, BaseMainServerResponse::class.java)
-                } catch (ex: Exception) {
-                    Logger.printException(TAG, ex)
-                    // For example, a 200 with malformed JSON logs the exception here and then
-                    // retries the same body as an error response.
-                    result = parseError(gson, bodyToParse)
-                }
-            } else {
-                try {
+                else
                     result = parseObject(gson, bodyToParse)
-                } catch (ex: Exception) {
-                    Logger.printException(TAG, ex)
-                    result = parseError(gson, bodyToParse)
-                }
-
+            } catch (ex: Exception) {
+                Logger.printException(TAG, ex)
+                // For example, a 200 with malformed JSON, or with an object where a list type was
+                // declared, logs the exception here and then retries the same body as an error
+                // response.
+                result = parseError(gson, bodyToParse)
             }
         } else {
             result = parseError(gson, bodyToParse)
@@ -59,8 +65,14 @@
         var parsedObject: Any? = null
 
         // Returns null instead of parsing when the body is null.
-        if (body != null && gson != null)
-            parsedObject = gson.fromJson(body, mParseEntityClass)
+        if (body != null && gson != null) {
+            val entityType = getParseEntityType()
+
+            if (entityType != null)
+                parsedObject = gson.fromJson<Any>(body, entityType)
+            else
+                parsedObject = gson.fromJson(body, mParseEntityClass)
+        }
 
         return parsedObject
     }
